Callers that parse bank responses, the payment parser above all, cannot find out why a response was rejected without parsing the wording of the exception it raises. For a payment this matters: a lost bank session leaves the payment's outcome unknown, so it must not be recorded as failed, while a non-success return code is a real refusal by the bank. Callers should be able to ask which kind of failure a response shows without an exception being thrown. The rules and the re-login side effect must stay the same, and the existing checks must keep their current messages.

Today the class has two public entry points, checkResponse and checkPayResponse. Both call checkCommonException and then checkResponseCommon, and the only way either reports a problem is by throwing an EBServiceException built from a message string. The first stage reads sessionId, errorCode and errorMsg. It flags the login helper when sessionId is "-1", and when errorCode is also "20000" it throws either the localized session message (ResponseCheck_3 for payments, ResponseCheck_4 for queries) or the formatted abnormal-response message ResponseCheck_8. The second stage throws when retCode is neither "0000" nor "000000".

So a caller that catches the exception gets one exception type for three different situations: a lost session, an abnormal 20000 response and a plain business refusal. The payment parser calls checkPayResponse and the query-payment parser calls checkResponse. The payment side is the one that needs to tell these apart. The session message itself asks the user to check the result at the bank, which admits that the outcome is unknown. Code cannot act on that without matching localized text from ResManager, and that text changes with the locale.

What I want is a classification of the same two stages that returns a value instead of throwing. I plan a small public enum with SUCCESS, SESSION_LOST, ABNORMAL_RESPONSE and BUSINESS_ERROR, and a public static method classifyResponse(Element) that returns one of them. The check methods must keep exactly what they do today, so I restructure them around a shared private first stage. That way the rules live in one place and cannot drift apart.

I considered two other ways. One is to throw subclasses of EBServiceException for each case. That would depend on how that exception type can be built, it reaches outside this class, and callers would still be steering by catch blocks. The other is a boolean helper that only answers "was the session lost". That fits the payment case but leaves the abnormal-response case mixed in with business errors, and a second helper would soon follow. An enum answers all of it in one call and leaves the throwing methods untouched.

The shared first stage becomes classifyCommon. It reads the three fields, logs and sets the re-login flag on a sessionId of "-1", and in that case returns SESSION_LOST when errorCode is "20000" and errorMsg contains "session", ABNORMAL_RESPONSE for any other 20000 error, and SUCCESS otherwise. checkCommonException calls it and keeps its nesting. When the outcome is not SUCCESS it either builds the same pay-or-query session message and throws it, or re-reads errorCode and errorMsg and throws the same ResponseCheck_8 text. The re-read uses getChildTextNullAsBlank, as before, so the formatted message is unchanged. The order is also unchanged: the fields are read, the flag is set and then the exception is thrown. That keeps the header's promise that the flag is set whether or not the check throws, and it holds for the new method too. A response with sessionId "-1" marks the session dead even if the caller only asks for a classification.

The retCode rule goes into a private isSuccessCode helper used by both checkResponseCommon and classifyResponse, so "0000" and "000000" are defined once. There is one deliberate difference at the edge. checkResponseCommon reads retCode with getChildTextNotNull, which probably throws its own missing-field error. classifyResponse reads it with getChildTextNullAsBlank, so a missing retCode yields "" and then BUSINESS_ERROR. A classifier that throws on a malformed response would defeat its purpose, and treating a response with no return code as not successful is the conservative reading. I state this in the method's javadoc. classifyResponse still declares EBServiceException, because the DomHelper readers are called from methods that declare it today and may themselves throw.

Two examples make this concrete. A response with sessionId "-1", errorCode "20000" and errorMsg "session timeout" today makes checkPayResponse set the re-login flag and throw the ResponseCheck_3 message. After the change it does exactly the same, while classifyResponse on the same root sets the flag and returns SESSION_LOST. A response with retCode "0001" and errorMsg "insufficient funds" and no session fields makes checkResponse throw the text from ShowTipUtil.getResponseErrorTips("0001", "insufficient funds") with no prefix, and checkPayResponse with "tips:" puts that prefix in front. Neither changes. classifyResponse returns BUSINESS_ERROR, and the flag is not touched because sessionId is blank.

The matching stays case-sensitive. Today's comment says so, and changing it would change which message the check methods throw, which is not part of this task. I keep that comment next to the contains call in its new place, and I keep the re-login comment in classifyCommon where the flag is now set. The file header says both public entry points run the same two stages. That is no longer the whole picture, so I reword it to cover the classifier. The Chinese javadoc on checkCommonException remains accurate: it still sets the flag through the shared stage and throws in the 20000 case.

Every existing caller keeps compiling and behaving as before. The method signatures of checkResponse and checkPayResponse are untouched, and the ignored tips argument of the query variant stays ignored. The payment parser can adopt the classifier later, for example by calling it before checkPayResponse and treating SESSION_LOST as pending. That change belongs in the parser, not here.

A test should run the existing fixtures through classifyResponse: the "0000" and "000000" answers give SUCCESS, the refused answer gives BUSINESS_ERROR, the lost-session answer gives SESSION_LOST and the other-20000 answer gives ABNORMAL_RESPONSE. It should also cover a root without retCode giving BUSINESS_ERROR, and a lowercase-sensitive case where errorMsg says "Session" giving ABNORMAL_RESPONSE, to pin down that classification and the throwing path agree. The existing message assertions for the check methods must pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks a parsed bank response root in two stages: first the session and error-code fields, then
- * the transaction return code. Both public entry points run the same two stages in the same order.
- * They differ only in how a session failure is worded, for a payment or for a query, and in the
- * prefix put on return-code errors. A sessionId of -1 also flags the shared login helper so that
- * the next business call logs in again, whether or not this check throws.
+ * the transaction return code. All public entry points run the same two stages in the same order.
+ * The two check methods differ only in how a session failure is worded, for a payment or for a
+ * query, and in the prefix put on return-code errors. classifyResponse reports which stage failed
+ * instead of throwing. A sessionId of -1 also flags the shared login helper so that the next
+ * business call logs in again, whether or not this check throws.
  */
 package kd.ebg.aqap.banks.nbcb.dc.service;
 
@@ -38,12 +39,37 @@
         checkResponseCommon(NBCBEBankData,tips);
     }
 
+    /**
+     * Outcome of the two stages. SESSION_LOST and ABNORMAL_RESPONSE come from the session stage,
+     * BUSINESS_ERROR from the return code.
+     */
+    public enum Outcome {
+        SUCCESS,
+        SESSION_LOST,
+        ABNORMAL_RESPONSE,
+        BUSINESS_ERROR
+    }
+
+    /**
+     * Runs the same two stages as the check methods but returns the outcome instead of throwing, so
+     * a payment caller can tell a lost session, whose payment result is unknown, from a refusal by
+     * the bank. A missing retCode counts as BUSINESS_ERROR. A sessionId of -1 still flags re-login.
+     */
+    public static Outcome classifyResponse(Element NBCBEBankData) throws EBServiceException {
+        Outcome outcome = classifyCommon(NBCBEBankData);
+        if (outcome != Outcome.SUCCESS) {
+            return outcome;
+        }
+        String retCode = DomHelper.getChildTextNullAsBlank(NBCBEBankData, "retCode");
+        return isSuccessCode(retCode) ? Outcome.SUCCESS : Outcome.BUSINESS_ERROR;
+    }
+
     private static void checkResponseCommon(Element NBCBEBankData, String tips) throws EBServiceException {
         String retCode = DomHelper.getChildTextNotNull(NBCBEBankData, "retCode",
                 ResManager.loadKDString("交易返回码", "ResponseCheck_0", "ebg-aqap-banks-nbcb-dc"));
         // Both "0000" and "000000" count as success. Any other value, such as "0001", throws with
         // the bank's code and message.
-        if(!"0000".equals(retCode) && !"000000".equals(retCode)){
+        if(!isSuccessCode(retCode)){
             String errorMsg = DomHelper.getChildText(NBCBEBankData,"errorMsg");
             // A missing errorMsg becomes an empty string, so the error tip never shows the text
             // null.
@@ -58,19 +84,9 @@
      * 若同时 errorCode 为 20000，则抛出会话异常或异常型响应。
      */
     private static void checkCommonException(Element NBCBEBankData,boolean isPayBiz) throws EBServiceException {
-        String sessionId = DomHelper.getChildTextNullAsBlank(NBCBEBankData, "sessionId");
-        String errorCode = DomHelper.getChildTextNullAsBlank(NBCBEBankData, "errorCode");
-        String errorMsg = DomHelper.getChildTextNullAsBlank(NBCBEBankData, "errorMsg");
-        // The re-login flag is set even when errorCode is not 20000, so a response that passes
-        // every check can still force a new session on the next call.
-        if ("-1".equals(sessionId)) {
-            logger.info("当前返回sessionId = -1, 设置下一次业务重新登录获得Session.");
-            LoginAndOut.getLoginAndOut().setNeedNewLoginSession();
-        }
-        if ("-1".equals(sessionId) && "20000".equals(errorCode)) {
-            // The substring match is case-sensitive. Other 20000 errors are reported with the raw
-            // errorCode and errorMsg.
-            if (errorMsg.contains("session")) {
+        Outcome outcome = classifyCommon(NBCBEBankData);
+        if (outcome != Outcome.SUCCESS) {
+            if (outcome == Outcome.SESSION_LOST) {
                 String msg = "";
                 if(isPayBiz){
                     msg = ResManager.loadKDString("银行返回会话异常，请确认当前支付操作在银行端的处理结果后，再进行相应处理。",
@@ -82,9 +98,37 @@
                 logger.info(msg);
                 throw EBExceiptionUtil.serviceException(msg);
             } else {
+                // Other 20000 errors are reported with the raw errorCode and errorMsg.
+                String errorCode = DomHelper.getChildTextNullAsBlank(NBCBEBankData, "errorCode");
+                String errorMsg = DomHelper.getChildTextNullAsBlank(NBCBEBankData, "errorMsg");
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回异常型响应, 银行返回码(errorCode):%1$s,错误信息(errorMsg):%2$s"
                         , "ResponseCheck_8", "ebg-aqap-banks-nbcb-dc"), errorCode, errorMsg));
             }
         }
     }
+
+    /**
+     * Session stage shared by the check methods and classifyResponse. Returns SESSION_LOST or
+     * ABNORMAL_RESPONSE when sessionId is -1 and errorCode is 20000, otherwise SUCCESS.
+     */
+    private static Outcome classifyCommon(Element NBCBEBankData) throws EBServiceException {
+        String sessionId = DomHelper.getChildTextNullAsBlank(NBCBEBankData, "sessionId");
+        String errorCode = DomHelper.getChildTextNullAsBlank(NBCBEBankData, "errorCode");
+        String errorMsg = DomHelper.getChildTextNullAsBlank(NBCBEBankData, "errorMsg");
+        // The re-login flag is set even when errorCode is not 20000, so a response that passes
+        // every check can still force a new session on the next call.
+        if ("-1".equals(sessionId)) {
+            logger.info("当前返回sessionId = -1, 设置下一次业务重新登录获得Session.");
+            LoginAndOut.getLoginAndOut().setNeedNewLoginSession();
+        }
+        if ("-1".equals(sessionId) && "20000".equals(errorCode)) {
+            // The substring match is case-sensitive.
+            return errorMsg.contains("session") ? Outcome.SESSION_LOST : Outcome.ABNORMAL_RESPONSE;
+        }
+        return Outcome.SUCCESS;
+    }
+
+    private static boolean isSuccessCode(String retCode) {
+        return "0000".equals(retCode) || "000000".equals(retCode);
+    }
 }
